The main screen always opens on the first tab, even when it is recreated after a rotation or after the system kills the process in the background. A user who was on "管理" or "我的" is sent back to "首页" without asking. The back key also leaves the screen from any tab, where users expect to return to the first tab first. The screen should treat the selected tab as real state: restore it after a recreate, return to the first tab on back, and do nothing when the tab already shown is tapped again.

Today `onCreate` always ends with `showTab(0)`. `showTab` finds each fragment by tag, adds only the missing ones, shows the fragment for the given index and hides the rest. After a recreate the fragment manager restores all three fragments, and the hidden flags they had before. So the fragment side already survives a rotation. The unconditional `showTab(0)` then throws that away by showing the home fragment and hiding the one the user was looking at. The activity keeps no record of which tab is selected. That is the cause: the only place the choice lives is in the visibility of fragments, and `onCreate` overwrites it.

The fix is to hold the selected index in a field, `currentTab`, and write it in `onSaveInstanceState` under a private key. `onCreate` then reads it back from `savedInstanceState` and passes it to `showTab` instead of the literal 0. On a fresh launch `savedInstanceState` is null, so the first tab still opens. The login and register screens start this activity with a plain intent, so they get the same result as now.

I considered working out the selected tab by asking the fragment manager which of the restored fragments is not hidden, with no saved key. It would work, but it leans on restore details and needs a loop over `TAGS` with null checks in `onCreate`. The field is needed anyway for back handling and for skipping a repeat tap, and an int in the bundle is the usual way to carry small UI state. The key is private to this activity's saved state. No server or stored file depends on it.

A saved index has to be validated. If the number of tabs ever shrinks, or the bundle holds something unexpected, an index past the end would make `showTab` mark no tab as shown. Every fragment would end up hidden, and the screen would be empty. So any restored value below 0 or at or above `TAGS.length` falls back to 0. `getInt` with a default of 0 covers a missing key. For example, a saved 2 opens "我的". A saved 3 or -1 opens "首页".

`currentTab` starts at -1, meaning no tab has been shown yet. This matters for the early return I want in `showTab`: if `index == currentTab`, nothing changes. Tapping the blue label of the tab already on screen today builds a transaction that re-shows one fragment and re-hides the others, re-colours all labels and commits. It does no harm, but it is wasted work on every tap. Because the field is -1 on a fresh instance, including the new instance after a recreate, the first call from `onCreate` never returns early. It always adds the missing fragments and sets the colours, so the note that all three fragments are added on the first call stays true. The field is set to `index` right after `ft.commit()`, so it holds the tab that was just committed.

For back, I override `onBackPressed`. If `currentTab > 0`, it calls `showTab(0)` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. That is the usual pattern for bottom-tab screens: back from a secondary tab goes home, and back from home leaves. The alternative is a callback registered on `getOnBackPressedDispatcher()`. That needs a new import, plus enabling and disabling the callback as the tab changes, and adds more moving parts than this small activity warrants. `onBackPressed` is marked deprecated on recent androidx versions but still compiles and is still called for ordinary back presses. If the app later opts into predictive back, this probably has to move to the dispatcher, but that is a separate decision.

Other cases: `onSaveInstanceState` runs after `onCreate`, so by then `currentTab` holds a real index and not -1. Even if -1 were saved, the range check would map it to 0. Clicks only reach `showTab` while the activity is in front, so `ft.commit()` is not called after state is saved, same as today. The back press happens only while the activity is in front as well. One thing to check on a device: after process death, the fragments restored by the manager keep their own saved state, so a "我的" tab reopened this way should show its previous content and not just an empty fragment.

Nothing the callers depend on changes. The `LoginName` extra is read as before. The fragment tags and the container id stay the same. The `action.finishFragmentMain` broadcast that MysetFragment registers still closes the activity, because all three fragments are still added on the first call. Comments need updating: the header comment says `onCreate` opens tab 0, which becomes false, so it should mention the restored tab and the back behaviour. The `showTab` javadoc should mention that selecting the current tab is a no-op.

Two examples. A user on "管理" rotates the device. Today the new `onCreate` calls `showTab(0)`, so "首页" is shown and blue, and "管理" is hidden. With the change, the bundle holds `current_tab` = 1, `onCreate` calls `showTab(1)`, the restored SetFragment is shown and its label is blue. The same user presses back: today the activity finishes, and with the change `showTab(0)` brings up "首页". A second back finishes the activity.

A test should cover several cases. A recreate via `ActivityScenario.recreate()` on tab 1 or 2 should keep that fragment visible and the other two hidden. An out-of-range saved value should open tab 0. Back on tab 2 should land on tab 0 without finishing, and back on tab 0 should finish. Tapping the selected tab should leave the fragment manager's back stack and visibility untouched. The fresh-launch path should still open "首页" with the title taken from `LoginName`.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its views and state when the tab changes. onCreate sets the title from the
  * LoginName extra, gives each tab label a listener that calls showTab with its index, and opens
- * tab 0. showTab looks each fragment up by tag and adds only the missing ones, so fragments that
+ * tab 0, or after a recreate the tab that was on screen. Back on another tab returns to tab 0
+ * before it leaves the activity. showTab looks each fragment up by tag and adds only the missing ones, so fragments that
  * the fragment manager restores after a recreate are reused instead of duplicated.
  */
 package com.nj.xj.cloudsampling.activity;
@@ -34,7 +35,17 @@
      */
     private static final String[] TAGS = {"home", "set", "myset"};
 
+    /**
+     * Key under which the selected tab index is kept across a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    /**
+     * Index of the tab on screen, or -1 before the first call of showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,48 @@
                 }
             });
         }
-        showTab(0);
+        // After a recreate (rotation, process death) open the tab that was on screen instead of
+        // always falling back to the first one.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index outside the current tabs opens the first tab.
+            if (restoredTab < 0 || restoredTab >= TAGS.length) {
+                restoredTab = 0;
+            }
+        }
+        showTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Shows the fragment of tab index and hides the others. All three are added on the first call, so
+     * Back on any tab but the first returns to the first tab; only back on the first tab leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of tab index and hides the others; selecting the tab already on screen does
+     * nothing. All three are added on the first call, so
      * MysetFragment's receiver for action.finishFragmentMain is registered from the start.
      */
     private void showTab(int index) {
+        // Tapping the label of the tab already on screen needs no transaction.
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -88,5 +133,6 @@
         // commit is asynchronous, so the fragments are attached when the main thread next runs the
         // transaction.
         ft.commit();
+        currentTab = index;
     }
 }
